Code that picks a payment strategy cannot ask AccountManagerStrategy whether it accepts the given payment data. It finds out only when the start intent leads to the error screen. Let callers ask this beforehand, with an answer that always matches what getStartIntent does.

AccountManagerStrategy works only with PaymentData.PaymentUrlFlowData. Today that requirement exists only as a safe cast at the top of getStartIntent: any other subtype makes the cast yield null, and the method returns an Intent for ErrorResultActivity. A caller that wants to avoid this outcome has to build the intent and inspect its target, or repeat the subtype check itself. By then the strategy has probably already been selected, so choosing a different one is awkward.

I want a Boolean query on the strategy that takes the same YPayContractParams as getStartIntent. The obvious shortcut is a separate `is` check next to the existing cast, but then the rule would stand in two places and the two could drift apart. Moving the cast into one private helper avoids that: the query tests the helper's result for null, and getStartIntent uses the same result as its typed paymentData. Throwing from getStartIntent instead would be worse, because callers that get the error screen today would get an exception.

With PaymentUrlFlowData in paymentData, getStartIntent passes the cast now and will still pass it, and the new query returns true. With any other subtype, getStartIntent returns the ErrorResultActivity intent now and will still do so, while the query returns false. The query covers only the subtype. It does not look at the URL's content or at whether the host app is still installed, so true means that the data is accepted, not that the payment will succeed.

No constructor argument changes, and nothing calls the query automatically, so the code that selects strategies still has to adopt it separately. A test should pass both kinds of payment data and check that the query returns false exactly when the start intent targets ErrorResultActivity. That pins down the agreement between the two methods, which is the point of sharing the cast.

@@ -31,13 +31,30 @@
         return StrategySelectionEvent.AccountManager(amHostInfo.packageName, availablePackagesNames)
     }
 
+    /**
+     * Tells whether this strategy accepts the payment data in [yPayContractParams]. When it
+     * returns false, [getStartIntent] opens [ErrorResultActivity]. It builds no link, so it can
+     * be asked before this strategy is chosen.
+     */
+    fun acceptsPaymentData(yPayContractParams: YPayContractParams): Boolean {
+        return urlFlowDataOrNull(yPayContractParams) != null
+    }
+
+    // The one place that checks the PaymentData subtype. acceptsPaymentData and getStartIntent
+    // share it so that they always agree.
+    private fun urlFlowDataOrNull(
+        yPayContractParams: YPayContractParams
+    ): PaymentData.PaymentUrlFlowData? {
+        return yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData
+    }
+
     override fun getStartIntent(
         context: Context,
         yPayContractParams: YPayContractParams
     ): Intent {
         // Any other PaymentData subtype opens the error screen. The return inside run exits
         // getStartIntent before any link is built.
-        val paymentData = yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData ?: run {
+        val paymentData = urlFlowDataOrNull(yPayContractParams) ?: run {
             return Intent(context, ErrorResultActivity::class.java)
         }
 
